The reading statistics only describe the whole history. The count of finished books, the safe page total, reading time with session count, the weekday and day-of-year breakdowns, the average rating and the language split take no period, and the day-of-year breakdown even merges different years. A yearly or monthly review needs the same figures for a chosen period, start included and end excluded. Finished books should count by finish date, so undated ones fall in no period. A period without rated finished books should give no average rather than zero. The all-time figures must stay as they are.

The statistics functions I am looking at, from `getCompletedBooksCount` to `getBooksCountByLanguage`, have no parameters. Each one answers a single question about everything ever recorded. That suits a lifetime overview, but a screen that reviews one year or one month cannot ask them for its own figures.

The day-of-year breakdown shows the gap most clearly. The comment on `getMinutesByDay` says that different years share one bucket and that the division by 60 happens after summing. Take a log of 1800 seconds on 1 March 2023 and one of 1200 seconds on 29 February 2024. Both dates are day 60 of their year, so today's result is one row for day 60 with 50 minutes. With the period set to the local year 2024, day 60 holds 20 minutes, and for 2023 it holds 30.

One alternative is to load the rows and filter them in Kotlin. `BookViewModel` already observes all logs through `getAllLogs`, so that is possible, but every screen would then have to repeat the weekday grouping, the page filter and the rounding. SQLite does this work for the all-time figures, and I want the period figures to follow the same rules in the same place.

Another option is to give the existing functions optional bounds. That would put nullable conditions into queries that work today and would change the signatures that callers compile against. Separate functions with a `Between` suffix leave the present ones untouched. They reuse the existing row types, so code that draws a weekday or language chart can take either result.

For the bounds I use a half-open range, with `startMs` included and `endMs` excluded. A log stamped exactly at midnight on 1 January then belongs to the new year only, and adjacent months never count it twice. I state this in the header comment, because it is a convention for every query with that suffix and not a detail of one of them.

The bounds are plain epoch milliseconds, while the weekday and the day of the year are computed with `'localtime'`. A caller that wants whole local days therefore has to pass local midnights. If it passed UTC midnights on a device in another zone, the first and last day of the period would be cut at the wrong hour. The query cannot detect that, so the header comment says it.

Logs are placed by their `date`, but finished books need a different column. I use `finish_date`, because "books finished in 2024" is about when the book was completed, not when it was added or last touched. A finished book whose `finish_date` is NULL fails both comparisons and belongs to no period. Yearly counts can therefore add up to less than `getCompletedBooksCount`, and I document that instead of guessing a date from some other column.

The page total needs the most care. The comment on `getSafeTotalPagesRead` gives an example in which book A has logs of 20 and 6000 pages and book B has one log of 30, and the sum is 30 because all of A is left out. The question is what happens when A's 6000-page log lies outside the chosen period.

I keep the search for oversized logs over the whole history and apply the period only to the logs being summed. Suppose A's 6000 pages are from 2023, while A's 20 pages and B's 30 pages are from 2024. The 2024 total is then 30, the same as the all-time total. If the search were limited to the period as well, 2024 would report 50, and a single year would exceed the lifetime figure. With the wider search, a book is trusted or distrusted consistently, and the totals of adjacent periods add up to the total of the combined period.

Empty periods are far more common than an empty database, so their results matter. The page sum is NULL when nothing matches, and the return type stays nullable. The time and session query wraps its sum in `COALESCE` and has no `GROUP BY`, so a month without logs yields one row with 0 seconds and 0 sessions. The grouped breakdowns simply return an empty list.

The average rating is the one place where I deliberately depart from the existing signature. `getAverageRating` returns a non-null `Float`, although `AVG` over no rows is NULL. For a month without finished books, a rating of zero would look like a terrible month. The period version returns `Float?`, so the caller can show that there is no rating. I leave the type of the all-time function alone, because changing it would affect its callers.

Rounding also deserves a remark. In the day-of-year breakdown I divide by 60 after summing, exactly as the existing comment describes. With 50 seconds on some day in 2023 and 40 seconds on the same day of the year in 2024, the all-time result is 90 / 60, which is 1 minute, while each single year shows 0. Yearly minutes can thus fall slightly short of the all-time minutes. I accept that, because the row type already carries whole minutes.

A period longer than a year still puts equal day numbers into one bucket, since the day number carries no year. I do not reject such a period, because the result is well defined and matches what the all-time query does. The comment says that the buckets stand for single dates only when the period lies within one calendar year. The weekday breakdown has no such limit, and its `seconds_sum` remains in seconds despite the name of the function.

Tests should run against an in-memory Room database. They should place one row exactly at `startMs` and one exactly at `endMs`, and expect only the first to count. They should also cover the two logs on day 60, the oversized log outside the period, a finished book without a `finish_date`, and an empty period that gives a null average but a zero row for time and sessions. Finally, the all-time functions should return the same values on that data as they do now, which holds because their queries are not touched.

@@ -5,7 +5,9 @@
  * read changes, while the suspend "Once" variants read a single snapshot. Most child tables point
  * at a book through book_id, so the backup restore clears children before books and re-inserts
  * books first, inside one transaction. The statistics queries turn millisecond timestamps into
- * local calendar days with SQLite date functions.
+ * local calendar days with SQLite date functions. Queries whose name ends in Between cover only a
+ * half-open period, start included and end excluded, so adjacent periods never count the same row
+ * twice. Callers that want whole local days must pass local midnights as the bounds.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -195,6 +197,21 @@
     @Query("SELECT COUNT(*) FROM book_data WHERE reading_status = 'FINISHED'")
     fun getCompletedBooksCount(): Flow<Int>
 
+    @Query(
+        """
+        SELECT COUNT(*) FROM book_data
+        WHERE reading_status = 'FINISHED'
+          AND finish_date >= :startMs
+          AND finish_date < :endMs
+        """
+    )
+    /**
+     * Counts a book in the period that contains its finish_date. A finished book with a NULL
+     * finish_date belongs to no period, so the counts of all periods can add up to less than
+     * getCompletedBooksCount.
+     */
+    fun getCompletedBooksCountBetween(startMs: Long, endMs: Long): Flow<Int>
+
     /**
      * Sessions still open, with end_time NULL, are not counted.
      */
@@ -231,6 +248,25 @@
      */
     fun getSafeTotalPagesRead(): Flow<Int?>
 
+    @Query(
+        """
+        SELECT SUM(r.pages_read) FROM reading_logs r
+        INNER JOIN book_data b ON b.book_id = r.book_id
+        WHERE b.reading_status != 'WISHLIST'
+          AND (b.reading_format IS NULL OR b.reading_format != 'AUDIOBOOK')
+          AND r.date >= :startMs
+          AND r.date < :endMs
+          AND r.pages_read < 5000
+          AND r.book_id NOT IN (SELECT book_id FROM reading_logs WHERE pages_read >= 5000)
+        """
+    )
+    /**
+     * Same rules as getSafeTotalPagesRead, summed over the logs of one period. The search for logs
+     * with 5000 or more pages still covers the whole history, so a book left out of the all-time
+     * total is left out of every period too. Null when no log matches.
+     */
+    fun getSafeTotalPagesReadBetween(startMs: Long, endMs: Long): Flow<Int?>
+
     /**
      * Null when reading_logs is empty.
      */
@@ -253,6 +289,25 @@
      * into 0. An empty table therefore gives 0 seconds and 0 sessions.
      */
     fun getTotalSecondsAndSessions(): Flow<TotalSecondsAndSessionsRow?>
+
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(duration_seconds), 0) AS total_seconds,
+            COUNT(*) AS total_sessions
+        FROM reading_logs
+        WHERE date >= :startMs
+          AND date < :endMs
+        """
+    )
+    /**
+     * Same figures as getTotalSecondsAndSessions for the logs dated inside the period. A period
+     * without logs gives 0 seconds and 0 sessions.
+     */
+    fun getTotalSecondsAndSessionsBetween(
+        startMs: Long,
+        endMs: Long,
+    ): Flow<TotalSecondsAndSessionsRow?>
 
     /** Sekundy rozdelené podľa lokálneho dňa v týždni (0 = nedeľa … 6 = sobota, ako `strftime('%w')`). */
     @Query(
@@ -271,6 +326,24 @@
      */
     fun getMinutesByWeekday(): Flow<List<WeekdayMinutesRow>>
 
+    @Query(
+        """
+        SELECT
+            CAST(strftime('%w', date / 1000, 'unixepoch', 'localtime') AS INTEGER) AS dow,
+            COALESCE(SUM(duration_seconds), 0) AS seconds_sum
+        FROM reading_logs
+        WHERE date >= :startMs
+          AND date < :endMs
+        GROUP BY dow
+        ORDER BY dow
+        """
+    )
+    /**
+     * Same rows as getMinutesByWeekday, with seconds_sum in seconds, for the logs dated inside the
+     * period. Weekdays without logs in the period have no row.
+     */
+    fun getMinutesByWeekdayBetween(startMs: Long, endMs: Long): Flow<List<WeekdayMinutesRow>>
+
     /** Lokálny deň v roku (ako `strftime('%j')`) → súčet minút zo všetkých záznamov v tento deň. */
     @Query(
         """
@@ -291,6 +364,25 @@
 
     @Query(
         """
+        SELECT
+            CAST(strftime('%j', date / 1000, 'unixepoch', 'localtime') AS INTEGER) AS day,
+            COALESCE(SUM(duration_seconds), 0) / 60 AS minutes_sum
+        FROM reading_logs
+        WHERE date >= :startMs
+          AND date < :endMs
+        GROUP BY day
+        ORDER BY day
+        """
+    )
+    /**
+     * Same rows as getMinutesByDay for the logs dated inside the period. When the period lies
+     * within one calendar year, each bucket is a single date. A longer period still merges equal
+     * day numbers of different years.
+     */
+    fun getMinutesByDayBetween(startMs: Long, endMs: Long): Flow<List<DayMinutesRow>>
+
+    @Query(
+        """
         SELECT duration_seconds
         FROM reading_sessions
         WHERE end_time IS NOT NULL
@@ -538,11 +630,39 @@
     @Query("SELECT AVG(average_rating) FROM book_data WHERE reading_status = 'FINISHED'")
     fun getAverageRating(): Flow<Float>
 
+    @Query(
+        """
+        SELECT AVG(average_rating) FROM book_data
+        WHERE reading_status = 'FINISHED'
+          AND finish_date >= :startMs
+          AND finish_date < :endMs
+        """
+    )
+    /**
+     * Average over the books whose finish_date lies in the period. Null when the period has no
+     * rated finished book, so callers can tell that apart from a low rating.
+     */
+    fun getAverageRatingBetween(startMs: Long, endMs: Long): Flow<Float?>
+
     /**
      * Books with a NULL language are grouped into a single row.
      */
     @Query("SELECT language, COUNT(*) as count FROM book_data WHERE reading_status = 'FINISHED' GROUP BY language")
     fun getBooksCountByLanguage(): Flow<List<LanguageCountRow>>
+
+    @Query(
+        """
+        SELECT language, COUNT(*) as count FROM book_data
+        WHERE reading_status = 'FINISHED'
+          AND finish_date >= :startMs
+          AND finish_date < :endMs
+        GROUP BY language
+        """
+    )
+    /**
+     * Same grouping as getBooksCountByLanguage for the books whose finish_date lies in the period.
+     */
+    fun getBooksCountByLanguageBetween(startMs: Long, endMs: Long): Flow<List<LanguageCountRow>>
 
     @Insert
     suspend fun insertBookNote(note: BookNote)
